FragmentProfileAddressBinding.bind can return a holder with null in fields that are declared @NonNull. This happens when the layout lacks a view, or has it outside the section that is searched for it. The mistake then only shows up wherever the field is first used, far from its cause. A missing section container does fail in bind, but without saying which one. bind should instead fail at once with a NullPointerException that names the missing view and the place where it was expected. A complete layout must bind exactly as it does today.

The constructor calls findViewById on rootView for four containers and the delete button, and each section class repeats that inside its own container. findViewById returns null when nothing below the view has the id, and the result goes straight into the field. So the @NonNull on a field such as changeMailInput is a promise that nothing enforces.

The scoping makes this easier to hit than in a flat binding. If someone moves an input from one section to another, its R.id constant still exists and everything compiles. The id is even present in the inflated tree, but the section that looks for it searches only its own subtree and gets null. A view of the wrong type already fails during bind, because the assignment casts it, so a missing view is the one layout mistake that slips through.

Take a layout where emailLayout sits inside PERSON_SECTION instead of SUMMARY_SECTION. Today MailSection stores null in changeMailInput and bind returns normally. With the new lookup, bind throws a NullPointerException with the text "Missing required view emailLayout in SUMMARY_SECTION". If SUMMARY_SECTION itself is absent, today the null passes the LinearLayout cast and the next findViewById call on it throws, with no hint from this code about which container was wanted. The new text is "Missing required view SUMMARY_SECTION in the root view".

I put the check into a small nested class, ScopedViews, which holds the view to search and a readable name for it. Its findViewById has the same shape as the one on View, so the section constructors only change their parameter type and take the container from root.scope. The existing lookups stay as they are and become checked. The alternative is a list of required ids verified before the sections are built, but that repeats every id, and a field added later could easily be left out of the list. Searching the whole root when a section lookup fails is worse, because it gives up the rule that an id has to be unique only within its section.

I keep NullPointerException as the type because a missing container already ends in one, so code that reacts to that case sees the same class. The name in the message comes from getResourceEntryName, and I apply it only to the ids being looked up, which are all R.id constants. I do not ask for the name of the root view's own id: a root can have no id at all, and then the name lookup would throw its own exception and hide the real one. The fixed text "the root view" avoids that.

For a complete layout nothing changes. The order of the sections is the same, the button is still searched in the whole root after them, and the LinearLayout cast still happens in each section constructor. Hidden views are still found, so a company part that is not shown binds as before. Only the first missing view is reported, which is enough to correct a layout step by step.

The one behaviour a caller can notice is that an incomplete layout now fails in bind even if the missing field is never read. InvoiceProfileAddressFragment hands bind to its viewBindings delegate, so the failure surfaces when that delegate creates the binding. It still has to be checked that every variant of the layout resource, if there are several, contains all the ids in the right sections. The section constructors are package-private and probably have no callers besides this class. The header comment says that bind does no checks of its own, which stops being true, so it has to be reworded.

A test should bind a complete layout and assert that the fields are the views from the tree. It should then move emailLayout to another section, and separately drop SUMMARY_SECTION, and check the exception type and both names in the message. A last case with a root that has no id and no DELETE_BUTTON should pin down that the message is still the intended one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated invoice-address form. The constructor finds four section containers
  * and the issue button on the root, and each section class then finds its own inputs inside its
- * container only. Callers go through bind, which does no checks of its own and returns a new
- * holder each time. Because section lookups are scoped, an id has to be unique only within its
+ * container only. Callers go through bind, which returns a new holder each time and throws a
+ * NullPointerException when a view is missing from the place where it is searched. Because
+ * section lookups are scoped, an id has to be unique only within its
  * section, and every container is cast to LinearLayout when its section is built.
  */
 package app.binding;
@@ -42,13 +43,41 @@
      */
     private FragmentProfileAddressBinding(View rootView) {
         this.rootView = rootView;
-        this.personSection = new AddressSection(rootView.findViewById(R.id.PERSON_SECTION));
-        this.secondSection = new NameSection(rootView.findViewById(R.id.SECOND_SECTION));
-        this.thirdSection = new CompanySection(rootView.findViewById(R.id.THIRD_SECTION));
-        this.summarySection = new MailSection(rootView.findViewById(R.id.SUMMARY_SECTION));
+        ScopedViews views = new ScopedViews(rootView, "the root view");
+        this.personSection = new AddressSection(views.section(R.id.PERSON_SECTION));
+        this.secondSection = new NameSection(views.section(R.id.SECOND_SECTION));
+        this.thirdSection = new CompanySection(views.section(R.id.THIRD_SECTION));
+        this.summarySection = new MailSection(views.section(R.id.SUMMARY_SECTION));
         // The button is searched in the whole root, not inside a section, and is bound after all
         // four sections.
-        this.deleteButton = rootView.findViewById(R.id.DELETE_BUTTON);
+        this.deleteButton = views.findViewById(R.id.DELETE_BUTTON);
+    }
+
+    /**
+     * Looks views up below one view only and never returns null. A view that the layout has
+     * somewhere else counts as missing; the exception names the view and the searched place.
+     */
+    static final class ScopedViews {
+        final View scope;
+        private final String place;
+        ScopedViews(View scope, String place) {
+            this.scope = scope;
+            this.place = place;
+        }
+
+        @NonNull
+        <T extends View> T findViewById(int id) {
+            T view = scope.findViewById(id);
+            if (view == null) {
+                String name = scope.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view " + name + " in " + place);
+            }
+            return view;
+        }
+
+        ScopedViews section(int id) {
+            return new ScopedViews(findViewById(id), scope.getResources().getResourceEntryName(id));
+        }
     }
 
     @Override
@@ -88,8 +117,8 @@
          * The container has to be a LinearLayout because of this cast, and all lookups below
          * search only its subtree.
          */
-        AddressSection(View root) {
-            this.root = (LinearLayout) root;
+        AddressSection(ScopedViews root) {
+            this.root = (LinearLayout) root.scope;
             this.profileAddressTitle = root.findViewById(R.id.profileAddressTitle);
             // The divider field holds the view with the id profileAddressPaddingTop.
             this.profileAddressTitleDivider = root.findViewById(R.id.profileAddressPaddingTop);
@@ -127,8 +156,8 @@
         @NonNull public final TextInputEditText profileAddressEditNameFirstName;
         @NonNull public final TextInputLayout profileAddressEditNameLastNameInput;
         @NonNull public final TextInputEditText profileAddressEditNameLastName;
-        NameSection(View root) {
-            this.root = (LinearLayout) root;
+        NameSection(ScopedViews root) {
+            this.root = (LinearLayout) root.scope;
             this.profileAddressHeader = root.findViewById(R.id.profileAddressHeader);
             // The header divider is found by the id DIVIDER, searched inside the name container
             // only.
@@ -149,10 +178,10 @@
         @NonNull public final TextView profileCompanyHeader;
         @NonNull public final TextInputLayout profileCompanyNameInput;
         @NonNull public final TextInputEditText profileCompanyName;
-        CompanySection(View root) {
+        CompanySection(ScopedViews root) {
             // findViewById also finds hidden views, so these lookups succeed whether or not the
             // company part is shown.
-            this.root = (LinearLayout) root;
+            this.root = (LinearLayout) root.scope;
             this.profileCompanyHeader = root.findViewById(R.id.profileCompanyHeader);
             this.profileCompanyNameInput = root.findViewById(R.id.companyLayout);
             this.profileCompanyName = root.findViewById(R.id.companyNameEditText);
@@ -163,8 +192,8 @@
     public static final class MailSection {
         @NonNull public final LinearLayout root;
         @NonNull public final TextInputLayout changeMailInput;
-        MailSection(View root) {
-            this.root = (LinearLayout) root;
+        MailSection(ScopedViews root) {
+            this.root = (LinearLayout) root.scope;
             // Only the mail layout is bound; its edit text is reachable through
             // TextInputLayout.getEditText.
             this.changeMailInput = root.findViewById(R.id.emailLayout);
